When one of these word-screen tests breaks, the failure often says nothing useful. A row that never got a view holder ends in a bare NullPointerException at the click. A wrong adapter ends in a ClassCastException. A list shorter than expected throws IndexOutOfBoundsException. Page-size and version checks fail with only "expected 4 but was 2". Someone reading the report cannot tell which screen, row, icon or step went wrong. Each of these failures should state what was expected and what was actually found, such as the row count, the adapter class, the missing icon or the pull-up step. No check may get any looser.

These tests drive the word list and detail screens through Robolectric. Almost every step reaches into a view hierarchy or a list and assumes the expected thing is there. When it is not, the test still fails, but the failure is a raw runtime exception. It points at a line and says nothing about the app's state. I want every such point to fail with a sentence that says what the test was looking for and what it found. No assertion should get weaker.

The first weak spot is the helper `shown`. It looks up `R.id.recyclerView`, casts the adapter to `WordListAdapter` and returns `getmWords()`. Its own javadoc admits that any other adapter fails with a ClassCastException. A missing adapter fails with a NullPointerException when `getmWords` is called on null. Neither message names the adapter that was really installed. I will check that the view exists with `assertNotNull`. I will test the adapter with `instanceof` and call `fail` with either "no adapter" or the adapter's class name. The javadoc will describe the new behaviour, because the old sentence would become false. I leave the returned list alone. Some callers run `shown` inside `waitFor` while the first load may still be in flight, and I do not want to add a check there that could change how that polling behaves.

The second weak spot appears three times: in `detailFromList`, at the end of `collectedWordsComeAndGo`, and in `removingWhileSignedOutSaysItFailed`. Each time the code measures the RecyclerView, lays it out at 1000 by 2000, and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(icon).performClick()`. The comment in `detailFromList` already explains that the holder is null until layout has run. It can also be null after layout if the adapter has fewer rows than the position asked for, for example when the first page has not arrived or collecting did not store the word. The icon lookup can return null as well if the row layout lacks that id. Both cases end in an anonymous NullPointerException on one long chained line.

I will put that sequence into a single helper, `tapInRow`. It takes the RecyclerView, the position, the icon id and a readable icon name. It performs the same measure and layout at 1000 by 2000 and looks up the holder. If the holder is null, it fails with the position and the adapter's current item count. If the icon is missing, it fails with the row and the icon name. Only then does it perform the click. One helper is better than three copies with messages pasted into each, because the layout pass and the message text stay identical everywhere. The three call sites become one line each. `detailFromList` keeps its name and signature and still returns `follow(WordDetailActivity.class)`. Its comment about the layout pass moves into the helper's javadoc, where the layout now happens.

Take an example. `detailFromList(all, 1)` is called right after `waitFor(() -> shown(all).size() == 2)`. Suppose the adapter somehow held one word. Today the test dies with a NullPointerException inside `detailFromList`. With the helper it fails with "no row at position 1; the list has 1 rows", which points straight at the data rather than at the click. In the signed-out test, suppose `collect(1, true)` did not produce a collected row. The message would read "no row at position 0; the list has 0 rows", rather than a NullPointerException that could be mistaken for a layout problem.

The third weak spot is indexing. `shown(a).get(5)`, `shown(mine).get(0)` and `shown(errors).get(0)` each throw IndexOutOfBoundsException when the list is short. That exception gives the index and size but not which word was expected. I will add a small `wordAt(words, index, expected)` helper. It fails with the expected word, the index and the actual size, and otherwise returns `words.get(index)`. The word comparisons themselves stay as `assertEquals` on `getWord()`. The lookup and the comparison each gain a message, and the exact-match check is unchanged.

For `badlyReadWordsMakeTheErrorList`, the ERROR_WORD list is expected to hold 斡旋 first. If scoring did not record the error, the list is empty. The failure then reads "expected 斡旋 in the error list at index 0 but the list has only 0 words". That points at the scoring path, not at the list screen.

In the paging test the three size checks and the version check use bare `assertEquals`. If the second pull-up fails to load, the report says "expected:<6> but was:<4>". That gives no hint whether the first page, the first pull-up or the second pull-up misbehaved. I will give each size check a message naming its step. The version check also indexes `getVersion("0").get(0)` blindly, so an empty result throws IndexOutOfBoundsException. I will first assert that the result is not empty, with a message saying no version was stored under key "0". Then the same equality check runs with a message. `getVersion` is indexed with `get(0)`, so it is probably a List and `isEmpty` is available. I will double-check its return type when I build.

The collected-words test has a dialog step. It casts `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` to TextView and reads its text at once. If the dialog has no message view, that read is another bare NullPointerException. I will hold the TextView in a local, assert it is not null with a message naming the img_right2 dialog, and then read the text. The existing `assertTrue(pdf, pdf.endsWith(".pdf"))` uses the text itself as its only message, so a failure shows a path with no explanation. I will prefix it with what was expected while keeping the same condition. The final `assertTrue` on `getCollectWord().isEmpty()` has no message. It gains one saying WordDao still holds collected words after the last one was removed.

The detail screen's word check in that test, `assertEquals("斡旋", tv_word text)`, and the "2/5" title check in the error-list test get short messages too. Those messages name what the value means: the word opened from row 1, and the title after btn_next. A mismatch there then reads as a navigation problem instead of a plain string difference.

Two alternatives come to mind. The first is to give `waitFor` a message parameter, since many waits could also time out silently. But `waitFor` belongs to AppTest, and its timeout reporting is outside this file, so I leave every `waitFor` call as it is. The second is to wrap calls in try/catch and rethrow with context. Checking up front with `assertNotNull`, `instanceof` and a size comparison is clearer and matches the JUnit style the file already uses. It also keeps the happy path free of exception handling.

A few edge cases need care. `fail` returns normally as far as javac knows. After the null-holder check I still dereference `holder`, which compiles because `holder` is definitely assigned, and at runtime `fail` always throws first. Passing `a.findViewById(R.id.recyclerView)` straight to a RecyclerView parameter relies on the generic `findViewById`, which the file already uses for RecyclerView locals. In `collectedWordsComeAndGo` the local `rv` for the collected list goes away, since `tapInRow` takes the view directly. Its comment about the layout pass making row 0 exist is reworded to say the helper does the layout. Both new helpers need `assertNotNull` and `fail`, so those two static imports join `assertEquals` and `assertTrue`.

Nothing the tests check changes. The same counts, words, titles, toasts, version, dialog type, ".pdf" suffix and emptiness conditions are asserted with the same comparisons. The layout size and click target are unchanged as well. A passing run should look exactly as it does today. Only a failing run reads differently, and what it now says is the mismatch itself: a position against a row count, an adapter class, a missing icon or view, or the step at which a size went wrong. A quick way to confirm this is to temporarily ask `detailFromList` for position 5 and check that the report gives the position and the row count.

@@ -9,7 +9,9 @@
 package com.garderel.jplistensimple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,31 @@
     }
 
     /**
-     * Reads the words the list currently shows straight from its adapter; the cast assumes the
-     * RecyclerView holds a WordListAdapter, so any other adapter fails the test with a
-     * ClassCastException.
+     * Reads the words the list currently shows straight from its adapter. A missing RecyclerView,
+     * a missing adapter or one that is not a WordListAdapter fails the test with a message naming
+     * what was found, instead of a bare NullPointerException or ClassCastException.
      */
     private static List<Word> shown(WordAllListActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        return ((com.garderel.jplistensimple.adapter.WordListAdapter) rv.getAdapter()).getmWords();
+        assertNotNull("WordAllListActivity has no R.id.recyclerView", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof com.garderel.jplistensimple.adapter.WordListAdapter)) {
+            fail("recyclerView should hold a WordListAdapter but holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((com.garderel.jplistensimple.adapter.WordListAdapter) adapter).getmWords();
+    }
+
+    /**
+     * Returns the word at index of words; a list that is too short fails the test with the word
+     * that was expected there and the list's actual size.
+     */
+    private static Word wordAt(List<Word> words, int index, String expected) {
+        if (index >= words.size()) {
+            fail("expected " + expected + " at index " + index + " but the list has only "
+                    + words.size() + " words");
+        }
+        return words.get(index);
     }
 
     /**
@@ -69,16 +89,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    private static WordDetailActivity detailFromList(WordAllListActivity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // A measure and layout pass at 1000 by 2000 pixels is needed first: until the RecyclerView
-        // lays out it has no view holders, so findViewHolderForAdapterPosition returns null and
-        // the click below would throw a NullPointerException.
+    /**
+     * Taps the icon iconId in the row at position of rv. A measure and layout pass at 1000 by
+     * 2000 pixels comes first: until the RecyclerView lays out it has no view holders. A row that
+     * still has no holder afterwards fails the test with the position and the list's row count,
+     * and a row without the icon fails naming iconName, rather than a NullPointerException at the
+     * click.
+     */
+    private static void tapInRow(RecyclerView rv, int position, int iconId, String iconName) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_detail).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at position " + position + "; the list has "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        View icon = holder.itemView.findViewById(iconId);
+        assertNotNull("row " + position + " has no " + iconName + " icon", icon);
+        icon.performClick();
+    }
+
+    private static WordDetailActivity detailFromList(WordAllListActivity a, int position) {
         // The detail icon starts WordDetailActivity, and follow yields that started activity so
         // the test can keep driving it.
+        tapInRow(a.findViewById(R.id.recyclerView), position, R.id.img_detail, "img_detail");
         return follow(WordDetailActivity.class);
     }
 
@@ -89,15 +124,17 @@
         // finished before anything is counted.
         waitFor(() -> ((TextView) a.findViewById(R.id.title)).getText().toString().equals("日语N1上册单词(6)"));
         // Loading also stores the word-set version under key "0", and it is expected to be 14.
-        assertEquals(14, new WordVersionDao(a).getVersion("0").get(0).getVersion());
+        assertTrue("no word-set version was stored under key \"0\"",
+                !new WordVersionDao(a).getVersion("0").isEmpty());
+        assertEquals("stored word-set version", 14, new WordVersionDao(a).getVersion("0").get(0).getVersion());
         // Pages hold two words: the first load shows 2 and each pull-up adds 2 more, so two pulls
         // reach all 6, the sixth being 逸脱.
-        assertEquals(2, shown(a).size());
+        assertEquals("words on the first page", 2, shown(a).size());
         pullUp(a.findViewById(R.id.refresh_view));
-        assertEquals(4, shown(a).size());
+        assertEquals("words after the first pull-up", 4, shown(a).size());
         pullUp(a.findViewById(R.id.refresh_view));
-        assertEquals(6, shown(a).size());
-        assertEquals("逸脱", shown(a).get(5).getWord());
+        assertEquals("words after the second pull-up", 6, shown(a).size());
+        assertEquals("sixth word", "逸脱", wordAt(shown(a), 5, "逸脱").getWord());
         // A third pull finds nothing more and must report it with the all-words-fetched toast.
         pullUp(a.findViewById(R.id.refresh_view));
         waitForToast("已获取所有单词");
@@ -113,7 +150,8 @@
         waitFor(() -> shown(all).size() == 2);
         // Row 1 is the second word, 斡旋, which the rest of the test collects.
         WordDetailActivity detail = detailFromList(all, 1);
-        assertEquals("斡旋", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("word opened from row 1", "斡旋",
+                ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
         // Each tap on btn_collect flips its label between 收藏 and 取消收藏. Three taps leave the word
         // collected, and the all-words list keeps its 2 rows throughout.
         click(detail, R.id.btn_collect);
@@ -125,7 +163,8 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.btn_collect)).getText().toString().equals("取消收藏"));
 
         WordAllListActivity mine = list(WordAllListActivity.COLLECT_WORD);
-        assertEquals("斡旋", shown(mine).get(0).getWord());
+        assertEquals("first collected word", "斡旋",
+                wordAt(shown(mine), 0, "the collected 斡旋").getWord());
         // The local collect flag of word id 2 is cleared by hand. Tapping img_right must then
         // leave exactly one collected word, both in the list and in WordDao's table.
         new WordDao(mine).collect(2, false);
@@ -135,17 +174,17 @@
         // img_right2 must end in an AlertDialog whose message ends in .pdf.
         click(mine, R.id.img_right2);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        String pdf = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(pdf, pdf.endsWith(".pdf"));
-
-        RecyclerView rv = mine.findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the img_right2 dialog has no message view", message);
+        String pdf = message.getText().toString();
+        assertTrue("the img_right2 dialog should name a .pdf file but says: " + pdf, pdf.endsWith(".pdf"));
+
         // Removing row 0 through its img_remove icon must empty both the list and the collected
-        // words in the table; the layout pass above is what makes row 0 exist.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove).performClick();
+        // words in the table; tapInRow lays the list out first so that row 0 exists.
+        tapInRow(mine.findViewById(R.id.recyclerView), 0, R.id.img_remove, "img_remove");
         waitFor(() -> shown(mine).isEmpty());
-        assertTrue(new WordDao(mine).getCollectWord().isEmpty());
+        assertTrue("WordDao still holds collected words after the last one was removed",
+                new WordDao(mine).getCollectWord().isEmpty());
     }
 
     @Test
@@ -153,10 +192,8 @@
         // Marks word 1 as collected locally with no registration in this test, so the collected
         // list has one row to remove.
         new WordDao(RuntimeEnvironment.getApplication()).collect(1, true);
-        RecyclerView rv = list(WordAllListActivity.COLLECT_WORD).findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove).performClick();
+        tapInRow(list(WordAllListActivity.COLLECT_WORD).findViewById(R.id.recyclerView), 0,
+                R.id.img_remove, "img_remove");
         waitForToast("操作失败");
     }
 
@@ -169,7 +206,7 @@
         // Started with no extras, the detail screen begins at word 1 of 5, so btn_next moves it to
         // 2/5.
         click(detail, R.id.btn_next);
-        assertEquals("2/5", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("title after btn_next", "2/5", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         knowMedia(Constant.WORD_AUDIO_URL + "2.mp3", 800);
         click(detail, R.id.btn_play);
 
@@ -181,7 +218,8 @@
         waitFor(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_score)).getText().toString()));
 
         WordAllListActivity errors = list(WordAllListActivity.ERROR_WORD);
-        assertEquals("斡旋", shown(errors).get(0).getWord());
+        assertEquals("first error word", "斡旋",
+                wordAt(shown(errors), 0, "斡旋 in the error list").getWord());
     }
 
     @Test
